Playlist rows can show covers that belong to another playlist. When a recycled row that displayed four covers is bound to a playlist with only one, two or three images, the remaining positions in the cover grid keep the previous playlist's pictures. The user then sees a collage that does not match the title beside it.

A row should only ever show covers of the playlist it is bound to, in their current order and up to the current four. Positions without a cover should be blank. Playlists without images keep the placeholder, and titles, counts and taps stay unchanged.

The cover grid has four fixed ImageViews, from `imageViewRowBooksOne` to `imageViewRowBooksFour`. In the branch for playlists with images, `setData` iterates over `playlist.imgs` and loads each image into the slot that matches its index. The iteration is driven by the images, so a slot is only touched when an image exists for it. Nothing in that branch resets a slot whose index is at or beyond the size of the list.

That matters because this is a RecyclerView holder. `PlaylistAdapter` calls `holder.setData(playlist, position, listener)` from `onBindViewHolder`, and the same holder can serve many playlists as the user scrolls. Suppose a row is first bound to a playlist with images a, b, c and d, and then to one with images x and y. Under the present lines the second bind loads x into slot one and y into slot two, and the grid reads x, y, c, d. With my change the same sequence gives x, y and two blank slots.

The root cause is the direction of the loop, so I want to iterate over the slots instead of the images. Every bind then decides the state of all four slots: a slot whose index is below the cover count becomes visible and gets its image, and any other slot is emptied. This also replaces the four `when` branches, which differ only in the view id, with one ordered list of ids. A smaller fix would be to keep the `when` and add a second loop that clears the leftovers, but then the mapping from index to view would live in two places that have to agree.

For an unused slot I both set the visibility to `INVISIBLE` and clear the drawable, because each covers a case the other does not. `loadImage` probably works asynchronously, so a request started for the previous playlist could finish after the row has been rebound. If I only cleared the drawable, that late result could put the old cover back in view; an invisible ImageView does not show it. Clearing the drawable in turn means that the slot normally does not start from the old picture when a later bind makes it visible again. I choose `INVISIBLE` over `GONE` because the slots sit in a ConstraintLayout and are probably constrained to each other, so `GONE` could shift the covers that remain. The existing code already hides the whole grid with `INVISIBLE` for the same reason of keeping its space.

The helper runs after the `if`/`else`, so it covers playlists without images too. With a cover count of 0 no slot index is below the count, and all four slots are emptied behind the hidden container. Nothing visible changes at that moment, since the placeholder is what the user sees. It does help on the next bind: a row that goes from four covers to none and then to other covers no longer makes the grid visible with the first playlist's drawables still in place.

The boundaries stay where they are. The condition `(playlist.imgs?.size ?: 0) < 1` becomes a named `coverCount` compared in the same way, so a null list still counts as 0 and shows the placeholder. With six images, indexes 4 and 5 match no branch today; under the new loop there are only four slot ids, so those two images are never asked for. An image whose `size_500` is null is still passed to `loadImage` exactly as now, because its index is below the count. I leave that alone, since what `loadImage` does with null is its own decision.

Making used slots `VISIBLE` is necessary and not just tidy. Once a bind can hide a slot, every later bind that fills it has to show it again, otherwise a row that went from two covers to four would display only two. Keeping both assignments in the same `if`/`else` makes it hard to change one and forget the other.

There is one difference on rows that have never been recycled. If the row layout gives these ImageViews a default picture, a playlist with two images currently shows that default in slots three and four, and it will now show blank space there. That is what the task asks for, but the layout still has to be checked for such a default, so that the visual change is a known one.

A test should inflate the row, keep one holder and bind it repeatedly. Binding four images and then two should leave slots one and two visible, and slots three and four invisible with a null drawable. Binding four again should make all four visible. A bind with a null or empty `imgs` should show the placeholder, hide the container and leave every slot without a drawable, and a bind with six images should complete with four visible slots. The sequence on a single holder is the important part, because a fresh holder for each case would not reveal the stale covers.

@@ -2,7 +2,7 @@
  * Fills one playlist row with up to four cover images or a placeholder, the title, a singular or
  * plural item count, and click handlers. The click handlers report the bound playlist to
  * PlaylistAdapterListener. setData runs on every bind, so views are looked up and listeners
- * replaced each time.
+ * replaced each time, and cover slots that the bound playlist does not fill are emptied.
  */
 package com.calvonia.android.ui.mylibrary.playlist.adapter
 
@@ -15,12 +15,21 @@
 import com.calvonia.android.utils.UtilsApp
 import com.calvonia.core.data.model.Playlist
 
+// The cover slots of a row, in the order in which the playlist's images fill them.
+private val COVER_SLOT_IDS = listOf(
+    R.id.imageViewRowBooksOne,
+    R.id.imageViewRowBooksTwo,
+    R.id.imageViewRowBooksThree,
+    R.id.imageViewRowBooksFour
+)
+
 class PlaylistItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun setData(playlist: Playlist, position: Int, listener: PlaylistAdapterListener) {
 
         //verificar se precisa ocultar ou tem imagem
-        if ((playlist.imgs?.size ?: 0) < 1) {
+        val coverCount = playlist.imgs?.size ?: 0
+        if (coverCount < 1) {
             //esconde linha imagem e mostra livro
             itemView.findViewById<ConstraintLayout>(R.id.constraintlayoutRowBooksImage).visibility = View.INVISIBLE
             // A null imgs list counts as zero images. INVISIBLE keeps the grid's layout space
@@ -30,26 +39,8 @@
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.constraintlayoutRowBooksImage).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.imageViewRowBooksNothing).visibility = View.INVISIBLE
-
-            // Images map by index onto four fixed slots; with six images, indexes 4 and 5 match no
-            // branch and are skipped.
-            playlist.imgs?.forEachIndexed { index, imagem ->
-                when (index) {
-                    0 -> {
-                        UtilsApp().loadImage(playlist.imgs?.get(index)?.size_500, itemView.findViewById(R.id.imageViewRowBooksOne))
-                    }
-                    1 -> {
-                        UtilsApp().loadImage(playlist.imgs?.get(index)?.size_500, itemView.findViewById(R.id.imageViewRowBooksTwo))
-                    }
-                    2 -> {
-                        UtilsApp().loadImage(playlist.imgs?.get(index)?.size_500, itemView.findViewById(R.id.imageViewRowBooksThree))
-                    }
-                    3 -> {
-                        UtilsApp().loadImage(playlist.imgs?.get(index)?.size_500, itemView.findViewById(R.id.imageViewRowBooksFour))
-                    }
-                }
-            }
         }
+        bindCovers(playlist, coverCount)
 
         itemView.findViewById<TextView>(R.id.textViewRowBookInfoTitle).text = playlist.name
         var textFinal = ""
@@ -75,5 +66,22 @@
 
     }
 
+    // Goes through the slots rather than the images, so that every bind settles all four slots.
+    // With six images, indexes 4 and 5 have no slot and are skipped.
+    private fun bindCovers(playlist: Playlist, coverCount: Int) {
+        COVER_SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ImageView>(slotId)
+            if (index < coverCount) {
+                slot.visibility = View.VISIBLE
+                UtilsApp().loadImage(playlist.imgs?.get(index)?.size_500, slot)
+            } else {
+                // A recycled row may still hold a cover of its previous playlist here. Hiding the
+                // slot also covers an earlier load that finishes after this bind.
+                slot.visibility = View.INVISIBLE
+                slot.setImageDrawable(null)
+            }
+        }
+    }
+
 
 }
